The chat checks in the long messaging test do not really show that each message sits on its sender's side. Only fresh views from the adapter are checked for her right-side head, and only rows 0 and 2. The image in row 1, which is hers too, is never checked. Nothing confirms that the laid-out rows match, that a chat holds exactly the three messages, or that her long text stays clear of her head. The chat checks should cover all three rows as they are actually laid out, so a misplaced bubble or a stray row fails the test.

The long test ends with a loop that opens the chat three ways: with the doctor list's intent, with a second click on the detail's chat button, and with the intent from the conversation list. For each chat it asks the adapter for fresh views of rows 0 and 2, passing null as the convert view. It asserts that row 0 has a view with the kit's right_head id and that row 2 has none. It then calls assertWrapped on rows 0 and 2. assertWrapped takes the laid-out child at the position, finds its first TextView and checks that the text takes more than one line. It also checks that, in window coordinates, the text starts at or after 0 and ends within the list's width.

The side checks therefore run on views the list never shows. A fresh getView(0, null, messages) proves that the adapter builds a row with a head for that position. It says nothing about the row the list actually laid out, and that row is the one assertWrapped measures. The measured row and the row checked for a head are two different objects. The head check also only tests presence. A head that exists but is hidden would pass.

Row 1 is missed entirely. The comment says it is the image, and the image is hers, since she shared it from the doctor list while the IM core was logged in as her. No line checks its side. Under the present code, an image drawn on the doctor's side, with no right_head, passes every assertion in the loop, because rows 0 and 2 are the only rows anyone looks at.

Nothing in the chat pins the number of rows either. Earlier the test shows two messages in the conversation with 2001 before the reply. HIS's own comment says the reply becomes the third message and row 2 of each chat. Nothing afterwards confirms that her side sees three messages once she logs back in, or that the chat list holds three rows. An extra row would shift the reply off position 2, and the present checks could then be passing against the wrong row without saying so.

The last gap is the wrapped text itself. assertWrapped checks the bubble against the list's edges, but on her side the right edge that matters is her head. A bubble that wraps but runs under her avatar still lies inside the list and passes. The test's stated aim is that a long text is "wrapped in full" and drawn on her side, and a bubble overlapping the avatar does not meet that aim.

So I want to name the side each row belongs to and check it on the laid-out rows. I considered a plain boolean parameter, but a call like assertWrapped(messages, 0, true) reads poorly in the loop. A small private enum with two values, MINE and THEIRS, reads as what it means at every call site and costs only a few lines. Nothing outside the test uses it, and it stays private.

I add a new helper, assertSide, that takes the list, a position and a side. It looks at messages.getChildAt(position), the same laid-out row assertWrapped uses, and asserts the row exists. For MINE it requires a right_head that is present and VISIBLE. For THEIRS it accepts either no head or one that is not shown. That is deliberately more tolerant than the existing assertNull on the fresh view, because a recycled convert view could keep a hidden head. The existing fresh-view assertNull on row 2 stays as it is, so nothing is loosened. Because assertSide only looks at the head, it works for the image row as well as the text rows. That is why it is separate from assertWrapped, which needs a TextView with several lines and cannot be called on row 1.

assertWrapped gains a Side parameter. Its existing checks stay word for word, including the window-coordinate bounds check and the comment explaining that it treats the list as starting at the window's left edge. For MINE it additionally finds the right_head in the same laid-out row and reads its window location. It then asserts that the text's right edge, at[0] plus the text width, is at or before the head's left edge. Both positions come from getLocationInWindow, so they compare directly and need no assumption about where the list starts. For THEIRS there is no right-side head to measure against, so the method does only the existing checks.

Order matters in the loop. assertWrapped for MINE calls findViewById and uses the result at once, so assertSide must already have asserted that her head exists. Otherwise a missing head would show up as a NullPointerException instead of a clear assertion failure. I call assertSide on rows 0, 1 and 2 before either assertWrapped call, and I note the dependency in assertWrapped's comment.

In the loop, before the existing fresh-view checks, I assert that the adapter count is 3, for her text, her image and his reply. After the existing assertNull on row 2, I add the same fresh-view assertNotNull for row 1, so the image gets the check rows 0 and 2 already have. Then come assertSide on all three laid-out rows, and the two assertWrapped calls with MINE for row 0 and THEIRS for row 2. The "Rows 0 and 2 are the two long texts; row 1 is the image" comment stays true.

Where she logs back in, I add a check that her conversation with 2001 holds three messages, just before the unread count. This mirrors the earlier check of two messages on her side. It also anchors the chat's row count to the IM data rather than only to what the adapter happens to show.

Two examples show the difference. Suppose the kit drew her image without a right-side head. Today the loop never touches row 1 and passes. With the new checks, the fresh-view assertNotNull on row 1 and assertSide(messages, 1, Side.MINE) both fail. Now suppose her long text bubble were laid out so that its text starts at window x 40 and is 700 wide, while her head starts at window x 720 in a list 800 wide. Today the bounds check is satisfied, since 40 ≥ 0 and 740 ≤ 800. The new head check compares 740 with 720 and fails, because the text runs 20 pixels under her avatar. If the text were instead 600 wide, it would end at 640, and every check would pass.

A few other things need updating. The file header lists the helpers by name, so it now names assertSide and says what the last two check. The class Javadoc says the chat draws her messages and his reply each on its side, and now it also mentions the image among hers. Every other test, the with helper, find and button stay as they are. assertWrapped is private and only called from the loop, so changing its signature touches no other caller. Both new helpers still depend on the rows being laid out on screen, as assertWrapped already did. With three short rows near the top of each chat, that holds as it does today.

@@ -4,8 +4,9 @@
  * doctor and starts the communication service, which logs the IM core in as her. It then sends a
  * text from the doctor detail and an image from the doctor list, switches the same IM core to the
  * doctor to check arrival and reply, and switches back to check the unread count and the chat
- * layout. The helpers find, button, with and assertWrapped search the view trees and the IM
- * conversation list that those steps produce. The other tests cover the card-binding offer,
+ * layout. The helpers find, button, with, assertSide and assertWrapped search the view trees and
+ * the IM conversation list that those steps produce, and the last two also check which side of
+ * the chat each laid-out row is drawn on. The other tests cover the card-binding offer,
  * deleting a contact and the image viewer.
  */
 package com.bm.ui.communication;
@@ -76,7 +77,7 @@
 
 import server.AppServer;
 
-/** Messages tab: contact doctors, a text from the doctor detail and an image shared to the doctor in one conversation that reaches the doctor and whose reply comes back, and the chat drawing her messages and his reply each on its side, a long text wrapped in full, and the image viewer. */
+/** Messages tab: contact doctors, a text from the doctor detail and an image shared to the doctor in one conversation that reaches the doctor and whose reply comes back, and the chat drawing her messages, the image among them, and his reply each on its side, a long text wrapped in full and clear of her head, and the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTabTest {
@@ -90,6 +91,16 @@
      * message, row 2 of each chat checked below.
      */
     private static final String HIS = "请讲，两次阴性可以过一周再测，或者来医院抽血查一下";
+    /**
+     * The side of the chat a row belongs to. Her rows carry the kit's right-side head, shown, and
+     * her text ends before that head begins; the doctor's rows show no right-side head.
+     */
+    private enum Side {
+        /** Her own messages, sent while the IM core is logged in as her. */
+        MINE,
+        /** The doctor's messages, sent while the IM core is logged in as him. */
+        THEIRS
+    }
     /**
      * A new server per test, so what one test writes on the server never carries into the next.
      */
@@ -146,11 +157,34 @@
         return null;
     }
 
-    /** A long text wraps inside its bubble, which lies whole within the list. */
-    private static void assertWrapped(ListView messages, int position) {
+    /**
+     * Checks the laid-out row at this position rather than a fresh view from the adapter: hers
+     * shows the right-side head, his has none or keeps it hidden. It looks only at the head, so
+     * it serves any row, the image among them.
+     */
+    private static void assertSide(ListView messages, int position, Side side) {
+        // As in assertWrapped, getChildAt counts laid-out rows, so the row must be on screen.
+        View row = messages.getChildAt(position);
+        assertNotNull(row);
+        View head = row.findViewById(com.alibaba.openim.kit.R.id.right_head);
+        if (side == Side.MINE) {
+            assertNotNull(head);
+            assertEquals(View.VISIBLE, head.getVisibility());
+        } else {
+            assertTrue(head == null || head.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * A long text wraps inside its bubble, which lies whole within the list; on her side the text
+     * also ends before her right-side head begins. For her rows, callers run assertSide first, so
+     * the head is known to be there.
+     */
+    private static void assertWrapped(ListView messages, int position, Side side) {
         // getChildAt counts laid-out rows rather than adapter items, so the row at this position
         // must be on screen.
-        TextView text = find(messages.getChildAt(position), TextView.class);
+        View row = messages.getChildAt(position);
+        TextView text = find(row, TextView.class);
         int[] at = new int[2];
         // The bounds check below compares window coordinates with the list's own width, which
         // treats the list as starting at the window's left edge.
@@ -158,6 +192,12 @@
         // A single line here would mean the long text was not wrapped.
         assertTrue(text.getLineCount() > 1);
         assertTrue(at[0] >= 0 && at[0] + text.getWidth() <= messages.getWidth());
+        if (side == Side.MINE) {
+            int[] headAt = new int[2];
+            // Both locations are window coordinates, so they compare directly.
+            row.findViewById(com.alibaba.openim.kit.R.id.right_head).getLocationInWindow(headAt);
+            assertTrue(at[0] + text.getWidth() <= headAt[0]);
+        }
     }
 
     /**
@@ -243,6 +283,8 @@
 
         // Back as her, the doctor's reply is her only unread message.
         im.login(new YWLoginParam(uid, "", "YOUR_IM_APP_KEY"), null);
+        // Her text, her image and his reply now make up her one conversation with 2001.
+        assertEquals(3, with("2001").getMessageList().size());
         assertEquals(1, with("2001").getUnreadCount());
         ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
         pager.setCurrentItem(0);
@@ -262,13 +304,21 @@
         for (Intent chat : new Intent[] {chatIntent, Screens.click(detail, R.id.gotochat), next()}) {
             ListView messages = find(Robolectric.buildActivity(ChattingActivity.class, chat).setup().get()
                     .getWindow().getDecorView(), ListView.class);
+            // One row per message of the conversation: her text, her image and his reply.
+            assertEquals(3, messages.getAdapter().getCount());
             // Row 0, her text, carries a right-side head, while row 2, his reply, has none, so
             // each sits on its own side.
             assertNotNull(messages.getAdapter().getView(0, null, messages).findViewById(com.alibaba.openim.kit.R.id.right_head));
             assertNull(messages.getAdapter().getView(2, null, messages).findViewById(com.alibaba.openim.kit.R.id.right_head));
+            // Row 1, the image, is hers as well and carries the right-side head too.
+            assertNotNull(messages.getAdapter().getView(1, null, messages).findViewById(com.alibaba.openim.kit.R.id.right_head));
+            // The rows the list actually laid out agree with the fresh views, image included.
+            assertSide(messages, 0, Side.MINE);
+            assertSide(messages, 1, Side.MINE);
+            assertSide(messages, 2, Side.THEIRS);
             // Rows 0 and 2 are the two long texts; row 1 is the image.
-            assertWrapped(messages, 0);
-            assertWrapped(messages, 2);
+            assertWrapped(messages, 0, Side.MINE);
+            assertWrapped(messages, 2, Side.THEIRS);
         }
     }
 
